A tracking step currently cannot say whether it is the most recent one. The binding for a step receives a single TrackingDetailModel, so a row cannot highlight the parcel's current position without outside help.

Let each step carry that information, and offer one shared way to work it out for a list of steps in any order. The newest time should win, then the higher level, then the later list position. If no step has a time or a level, none counts as most recent. The mark must survive parceling, and existing Kotlin construction must keep working, with steps unmarked by default.

TrackingDetailModel describes one step on its own: a time, a level, the driver's name and picture, and so on. Nothing in it places the step relative to the others in the same delivery. The generated binding takes one TrackingDetailModel through setTrackingDetail, so a row that wants to stand out as the current position has nothing on its model to bind to. Whoever fills the list would have to compute that and pass it separately, and each such place could choose a slightly different rule.

I want the answer to be a property of the step, so I add a Boolean isLatest with a default of false after manPic. Putting it last matters. Kotlin code that builds the model by position or by name still compiles, and the existing component functions keep their numbers. Java code that calls the full constructor directly would need the extra argument. The known Java use only passes the model around as a type, but any other Java construction still has to be checked.

A computed property would avoid a new constructor parameter, but a step cannot compute this from its own fields, because the answer depends on its siblings. Passing a second variable to the binding is another option, but it splits one row's state across two objects and loses the mark when only the model is parceled. A Boolean rather than a nullable one is right here, because a step that nobody has marked is simply not highlighted. The file's header comment says the step is carried as nullable fields, so that sentence has to mention the exception.

The rule for choosing the step belongs next to the model, so I add markLatest to the companion object. It takes a list and returns a list in the same order, with at most one step marked. I do not rely on the incoming order for the main decision, because a list may run oldest first or newest first. The comparison uses compareValuesBy on time and then on level. That standard function treats null as smaller than any value, so a step with a time always beats one without, whatever their levels are.

Take three steps: A at 09:00 with level 2, B at 14:30 with level 3, and C at 14:30 with level 5. Today the three models hold these values and nothing that says C is the current one. With markLatest, B replaces A because its time is later, and C replaces B because the times are equal and 5 is greater than 3. In the reverse order C, B, A, the loop starts with C, and neither B nor A compares as equal or greater, so C is marked again.

Two cases need an explicit decision. When two steps have the same time and the same level, the one later in the list wins, because the loop accepts a comparison result of zero. That suits a list that runs oldest first, and it is a guess for the opposite order, so the KDoc states it. When a step has neither a time nor a level, there is nothing to compare, so the loop skips it. A list made only of such steps, or an empty list, comes back with no mark, which is better than highlighting an arbitrary row.

Marking also has to clear old marks. Suppose C was marked earlier and a new step D at 18:00 is appended before markLatest runs again. D becomes the latest, and C is copied with isLatest set to false. Steps whose mark is already correct are returned as the same instances, so only C and D are new objects. The input list and its elements are never modified, which fits a class made of read-only properties.

Because the class is parceled by hand, the new property must be handled on both sides in the same position. I write it after manPic as an int, 1 for true and 0 for false, and read it last with a check against 0. For a marked step whose manPic is null, the present code ends with writeString(null), and there is no mark to restore. The new code writes that null string and then 1, and the reader gets null followed by 1 != 0, which is true. I use an int because level's flag is already stored that way, and Parcel's own boolean methods need a newer Android API level.

There is one visible consequence of using a constructor property in a data class: isLatest takes part in equals, hashCode and toString. Two otherwise identical steps now differ if only one is marked. I think that is what a list needs, since a row whose highlight changes should count as changed. Code that never marks anything compares its steps as before, because both sides hold false.

Tests should pin down the parcel round trip for a marked and an unmarked step, each with a null and a non-null level, since a misplaced read would show up there. For markLatest they should cover both list orders of A, B and C, the full tie, a timed step against an untimed one with a higher level, a list with no times but different levels, a list with neither value, the empty list, and a second run that moves the mark from C to D.

@@ -1,7 +1,8 @@
 /*
- * Carries one tracking step as nullable fields and is made Parcelable by hand. writeToParcel and
- * createFromParcel must handle the fields in the same order, or every later value is read into the
- * wrong field.
+ * Carries one tracking step and is made Parcelable by hand. The step's own data is held in nullable
+ * fields; isLatest is never null and tells whether the step is the most recent one of its list.
+ * writeToParcel and createFromParcel must handle the fields in the same order, or every later value
+ * is read into the wrong field.
  */
 package com.melmero.smartparcel.presentation.parceltracking.model
 
@@ -31,7 +32,9 @@
 
     val manName: String? = null,     // 배달 기사 이름
 
-    val manPic: String? = null
+    val manPic: String? = null,
+
+    val isLatest: Boolean = false    // 가장 최근 단계 여부 (markLatest 참고)
 
 ) : Parcelable{
 
@@ -41,7 +44,7 @@
 
     /**
      * Writes the fields in constructor order. time goes through writeSerializable, so a null Date
-     * is read back as null.
+     * is read back as null. isLatest is written last, as 1 for true and 0 for false.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(time)
@@ -63,12 +66,13 @@
         }
         out.writeString(manName)
         out.writeString(manPic)
+        out.writeInt(if (isLatest) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<TrackingDetailModel> {
         /**
          * Reads in writeToParcel's order. The level argument reads the flag first and reads a
-         * second int only when the flag is not 0.
+         * second int only when the flag is not 0. The last int is isLatest, where 0 means false.
          */
         override fun createFromParcel(parcel: Parcel): TrackingDetailModel {
             return TrackingDetailModel(
@@ -82,13 +86,48 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<TrackingDetailModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the steps in the given order with isLatest set on the most recent one and cleared
+         * on all others. The given list and its steps are not changed.
+         *
+         * The newest time wins, and a step with a time always beats one without. Equal times are
+         * decided by the higher level, and a full tie goes to the step later in the list. If no
+         * step has a time or a level, none is marked.
+         */
+        fun markLatest(details: List<TrackingDetailModel>): List<TrackingDetailModel> {
+            var latestIndex = -1
+            for (index in details.indices) {
+                val detail = details[index]
+                // 시간과 배송단계가 모두 없으면 비교할 수 없으므로 제외
+                if (detail.time == null && detail.level == null) {
+                    continue
+                }
+                if (latestIndex == -1 || compareProgress(detail, details[latestIndex]) >= 0) {
+                    latestIndex = index
+                }
+            }
+            return details.mapIndexed { index, detail ->
+                val latest = index == latestIndex
+                // A step whose mark is already right is kept as the same instance.
+                if (detail.isLatest == latest) detail else detail.copy(isLatest = latest)
+            }
+        }
+
+        /**
+         * Compares by time and then by level; null counts as smaller than any value.
+         */
+        private fun compareProgress(first: TrackingDetailModel, second: TrackingDetailModel): Int {
+            return compareValuesBy(first, second, { it.time }, { it.level })
+        }
     }
 
 }
